The clock of a unit holds only year, month, day, hour, minute and second, with no time zone. Setting and reading it always goes by the zone of the computer running the program. If a unit keeps UTC, or stands in another zone than the computer, the time we set is hours off for it and the time we read back is the wrong moment. Please let whoever creates the real time clock service say which zone the clocks run in, for both setting and reading. Without a zone given, everything must work as it does today.

The clock speaks in seven plain words: two for the year, then month, day, hour, minute and second. Nothing in them says which time zone they belong to. A Date is the opposite, a fixed moment with no calendar fields of its own. Somewhere between the two a zone has to be chosen, and that choice decides what the unit shows and what moment we believe it shows.

Today the choice is made silently. setRealTime builds its words from Calendar.getInstance(), and toDate rebuilds the Date from another Calendar.getInstance(). Both take the default zone of the computer. As long as the same computer sets and reads, the two errors cancel out and nobody notices. They stop cancelling once the clock was set by something else, or once the unit itself acts on the hour it holds.

Take the moment 08:20:30 UTC on 1 July 2026, on a computer in Berlin, where it is 10:20:30. The present lines send 234, 7, 7, 1, 10, 20, 30. For a unit meant to keep UTC, that clock is now two hours fast. With UTC given as the zone, the words become 234, 7, 7, 1, 8, 20, 30, which is what such a clock should hold.

Reading shows the same fault the other way round. A unit correctly on UTC answers status 0 and then 234, 7, 7, 1, 8, 20, 30. The present toDate takes the hour 8 as Berlin time and returns 06:20:30 UTC, two hours before the real moment. With the zone given it returns 08:20:30 UTC. Both directions must therefore use one and the same zone, or a time set and read straight back would no longer match.

Daylight saving is a second reason for wanting this. On 25 October 2026 the hour from two to three happens twice in Berlin, so 00:30 UTC and 01:30 UTC both go out as hour 2, minute 30. Reading that back, Calendar settles on standard time, and the earlier moment returns an hour late. A clock kept in UTC has no such hour: the two go out as hours 0 and 1 and come back distinct. For a zone with daylight saving the ambiguity stays, since the words simply lack the information.

I want the zone to belong to the service instance, given when it is created, rather than be a parameter of each call. Setting and reading have to agree, and a per-call parameter invites one side to forget it. It would also have to go through readTime into the repeated reading. With a final field, whatever calls readDate picks up the zone without its signature changing, and a reading thread sees a value that never moves.

The other obvious route is to leave this class alone and have callers shift the Date by an offset before setting and after reading. That is worse. The shifted Date is a false moment, the offset differs between summer and winter, and the shift itself can land in an hour the local calendar skips or repeats. The conversion between words and Date already lives here, so the zone belongs here too.

Existing callers must not notice anything. RTCManager creates the service with no arguments, and so do the tests, so I need an explicit constructor without arguments beside the new one, because declaring any constructor removes the implicit one. It passes null, which stands for the zone of this computer. RTCManager keeps its present behaviour until someone decides to give it a zone; offering that choice to a user is separate work.

I keep the null instead of resolving it to TimeZone.getDefault() in the constructor. Calendar.getInstance() asks for the default at every call, so a service that lives through a change of the default zone follows it today. Freezing the zone at creation would quietly end that. A small helper therefore picks Calendar.getInstance() for null and Calendar.getInstance(zone) otherwise. Both forms use the default locale, so the kind of calendar is chosen the same way as now.

TimeZone is mutable: its offset and ID can be changed through setters. If the service held on to the caller's object, a later change to it would alter what a running service sends. I copy the zone in the constructor with clone(), which TimeZone supports publicly.

For setting, I move the building of the seven words out of setRealTime into a static method, the counterpart of toDate. The split of the year into low and high byte and the added 1 for the month stay exactly as they are, as does the order of the words. The conversion still happens before the request goes out. Having it separate also lets a test check the words for a given zone without any connection.

The toDate that takes only the words is package-private and static, so something in the same package, probably a test, may call it. I keep it and let it hand on to the form with a zone, passing null. In that form c.clear() still runs first; it wipes the time fields but leaves the calendar's zone alone, so the later set is read in the zone that was asked for. The check in readDate for fewer than eight words or a nonzero status is untouched.

The date line deserves a thought as well, since a zone can change more than the hour. 23:30 UTC on 31 December 2026 is half past midnight on 1 January 2027 in Berlin. The present lines send 235, 7, 1, 1, 0, 30, 0 there, while a service set to UTC sends 234, 7, 12, 31, 23, 30, 0. Calendar works all fields out together, so no special handling is needed, but an approach that only adjusted the hour would get this wrong.

Tests should fix the default zone to something other than the one passed in, or they prove nothing on a machine that runs in UTC. With that, I want the July example in both directions, the year-end case, and the two October moments staying distinct through a set and a read in UTC. One more should show that a service created without a zone sends the same words as before, and one that changing the caller's TimeZone afterwards has no effect.

@@ -15,12 +15,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The real time clock service of a unit (service 11). Reading (command 1) answers a status word
  * and year (low, high byte), month, day, hour, minute and second; setting (command 2) sends the
  * same seven words and answers a status word. Status 0 is success, 1 a value out of range (or, on
  * reading, no clock), anything else a clock failure.
+ * <p>
+ * The seven words say nothing of a time zone. They are taken to be in the zone given to
+ * {@link #RTCService(TimeZone)}, both on setting and on reading, or in the zone of this computer
+ * if none was given.
  */
 public class RTCService {
 
@@ -35,6 +40,31 @@
      * One job per instance, so a second readTime stops the reading already in progress.
      */
     private final CyclicJob reading = new CyclicJob();
+
+    /**
+     * The zone the clocks run in, or null for that of this computer. Null is not replaced by the
+     * default zone here, so that a later change of the default still counts.
+     */
+    private final TimeZone clockZone;
+
+    /**
+     * A service for clocks that run in the time zone of this computer.
+     */
+    public RTCService() {
+        this(null);
+    }
+
+    /**
+     * A service for clocks that run in the given time zone, for example UTC. A zone without
+     * daylight saving keeps every moment distinct; in others one hour a year occurs twice and
+     * the clock cannot tell which of the two it means.
+     *
+     * @param clockZone the zone the clocks run in, null for that of this computer
+     */
+    public RTCService(TimeZone clockZone) {
+        // A TimeZone can be changed by its owner, so the service keeps a copy.
+        this.clockZone = clockZone == null ? null : (TimeZone) clockZone.clone();
+    }
 
     /**
      * @return true if the unit at the node has a real time clock
@@ -56,18 +86,11 @@
     }
 
     /**
-     * Sets the clock of the unit at the node.
+     * Sets the clock of the unit at the node to the date, as it reads in the zone of the clock.
      */
     public void setRealTime(Date date, int nodeNumber) throws TimeoutException, CommunicationException,
             RealTimeClockRangeException, RealTimeClockSetException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // The year is split into low and high byte. For example, 1000 goes as 232 and 3 (3 × 256 +
-        // 232). Calendar months start at 0, so 1 is added.
-        short[] time = new short[] {(short) (c.get(Calendar.YEAR) & 0xff), (short) ((c.get(Calendar.YEAR) >> 8) & 0xff),
-                (short) (c.get(Calendar.MONTH) + 1), (short) c.get(Calendar.DAY_OF_MONTH), (short) c.get(Calendar.HOUR_OF_DAY),
-                (short) c.get(Calendar.MINUTE), (short) c.get(Calendar.SECOND)};
-        short[] data = request(nodeNumber, SET_TIME, time);
+        short[] data = request(nodeNumber, SET_TIME, toWords(date, clockZone));
         if (data.length == 0) {
             throw new RealTimeClockSetException("No answer of the real time clock of node " + nodeNumber);
         }
@@ -123,14 +146,24 @@
         if (data.length < 8 || data[0] != 0) {
             throw new RealTimeClockReadErrorException("The real time clock of node " + nodeNumber + " gave no time");
         }
-        return toDate(data);
-    }
-
-    /**
+        return toDate(data, clockZone);
+    }
+
+    /**
+     * Takes the time to be in the zone of this computer.
+     *
      * @param data status, year low, year high, month, day, hour, minute, second
      */
     static Date toDate(short[] data) {
-        Calendar c = Calendar.getInstance();
+        return toDate(data, null);
+    }
+
+    /**
+     * @param data status, year low, year high, month, day, hour, minute, second
+     * @param zone the zone the clock runs in, null for that of this computer
+     */
+    static Date toDate(short[] data, TimeZone zone) {
+        Calendar c = calendarIn(zone);
         // Clearing first zeroes milliseconds and other fields that the six-value set leaves
         // untouched.
         c.clear();
@@ -140,6 +173,27 @@
         return c.getTime();
     }
 
+    /**
+     * The counterpart of {@link #toDate(short[], TimeZone)}, without the status word.
+     *
+     * @param zone the zone the clock runs in, null for that of this computer
+     * @return year low, year high, month, day, hour, minute, second
+     */
+    static short[] toWords(Date date, TimeZone zone) {
+        Calendar c = calendarIn(zone);
+        c.setTime(date);
+        // The year is split into low and high byte. For example, 1000 goes as 232 and 3 (3 × 256 +
+        // 232). Calendar months start at 0, so 1 is added.
+        return new short[] {(short) (c.get(Calendar.YEAR) & 0xff), (short) ((c.get(Calendar.YEAR) >> 8) & 0xff),
+                (short) (c.get(Calendar.MONTH) + 1), (short) c.get(Calendar.DAY_OF_MONTH), (short) c.get(Calendar.HOUR_OF_DAY),
+                (short) c.get(Calendar.MINUTE), (short) c.get(Calendar.SECOND)};
+    }
+
+    private static Calendar calendarIn(TimeZone zone) {
+        // Without a zone the default is asked for anew each time.
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
     private short[] request(int nodeNumber, short command, short[] data) throws CommunicationException {
         AbstractTCHConnection connection = ConnectionManager2.getInstance().getTchConnection();
         TerminalMessage answer = connection.sendTCHMessage(new TerminalMessage((short) nodeNumber, RTC_SERVICE, command, data), true);
